When a response with a cinema's online card levels arrives on the bind card page, the page decodes the whole list on the main thread, which can stutter scrolling and typing. It also does that work for answers nobody needs any more: a late answer for a previously chosen cinema is decoded and shown under the newly chosen one.

Keep the page responsive while the list loads, and spend no work on answers for a cinema that is no longer chosen or on a page that is closing. Such answers should leave the list as it is. Failed loads still change nothing.

The expensive part of this page is the arrival of the card levels. In `onlineCardCallback`, a successful response goes straight into `JsonUtils.fromJsonType`, which builds a full `List<ElectronicCard>`, and the same method then creates an `ElectronicCardAdapter` and calls `onlineCardList.setAdapter`. Touching a `RecyclerView` is only legal on the main thread, so `onResponse` must run there, and the decoding runs there with it.

That matters because the page takes text input while the load is in flight. `initData` starts the request as soon as there is a current cinema, so the answer tends to land just as the user starts typing a card number. The cost of decoding grows with the number of cards and the size of each entry, and for all of that time no key press or frame is handled. The adapter creation and `setAdapter` have to stay on the main thread, but the decoding has no such need.

The second waste is work on answers that are already out of date. The callback is one shared field with no idea which request it is answering. `onActivityResult` sends a new request after each selection, but nothing marks the earlier one as superseded. If the first answer is slow, both are decoded and both get an adapter, and the list is laid out twice when only one result was wanted.

Take cinema A with 12 card levels as the current one, and suppose the user picks cinema B with 8 before A's answer arrives. Under the present lines A's answer decodes 12 entries, then sets `adapter.cinemaId` from the `cinema` field, which by now is B. The screen briefly shows A's cards carrying B's ids, until B's answer decodes 8 more and replaces them. With the new lines A's answer is recognised as being for a cinema that is no longer chosen and is dropped before any decoding, so only B's 8 entries are processed.

The reverse arrival order is worse today. If B's answer comes first and A's second, A's 12 cards replace B's list and stay there, still labelled with B's id and `region_area`. So dropping the outdated answer removes more than wasted work. It is the same check in both orders, and in this order the new lines leave B's 8 cards in place.

To recognise an outdated answer, each request has to remember its cinema. I give the load its own method, `loadOnlineCards`, which takes the target cinema and builds a callback that captures it. Comparing the captured object with the `cinema` field by identity is enough, because both call sites pass the object the field has just been set to. A request counter would also work, but it would be one more field to keep in step with `cinema`, and comparing ids would only add questions about equality that identity avoids.

For the decoding I use the platform's `AsyncTask`. It fits the shape of the job: `doInBackground` turns the response into the list, and `onPostExecute` comes back on the main thread, where the adapter can be built and attached. A hand-made thread plus a handler would do the same with more code. I pass the whole `HttpResponse` into the task and read `data` from it there, so the call into `JsonUtils` is the same one as now.

Plain `execute` runs tasks one after another on current platform versions, which suits this case. Two lists never decode at once, and if one target is ever answered twice, the later answer still wins as it does today. The price is that the decode may wait behind other background tasks in the app that use the same queue. I accept that, since the user is typing meanwhile and the list is secondary.

There is now a gap between the answer and the display, so one check is not enough. The user can return with a new cinema while the old list is being decoded. The condition is therefore tested when the answer arrives and again in `onPostExecute`. A new load also cancels the pending task, so a decode still in the queue never starts. One that is already running is left to finish without interruption, and its result is thrown away, because a cancelled task does not reach `onPostExecute`.

The same test also covers a page that is closing. Once `isFinishing()` is true, nobody will look at the list, so an answer that arrives then is not decoded at all, and a list that finishes decoding then is not attached. The task holds the activity for as long as one decode takes, since it is an inner class. The request callback already holds it in the same way for the whole network call, so I see no reason to add weak references here.

I considered `swapAdapter` as a further gain, because it lets the `RecyclerView` keep its recycled rows between cinemas. It is only safe if the row holders do not depend on the adapter that created them. These adapters carry their own `cinemaId` and `cityId`, so a row created by the old one could probably act with the old ids. I stay with `setAdapter`. Cinema changes are rare next to typing, and the decode is the part worth moving.

One visible difference needs stating. If B is chosen before A's answer arrives and B's request then fails, today A's cards still appear under B's name. With the new lines the list stays as it was before, which is empty if nothing had loaded. I think that is right, since those cards were never B's. A failed response on its own still changes nothing, so a list loaded earlier remains on screen. An undecodable body still fails inside `JsonUtils`, only on another thread; whether the HTTP layer currently catches exceptions from callbacks should still be checked.

Nothing changes for the rest of the program. `ActivityNavigator` starts the page through an intent naming `BindMemberCardActivity`, and `BaseActivity` tests for it with `instanceof`; both depend only on the class, which keeps its name and parent. The request still sends the same id and `region_area`. The comment saying the ids come from the field at arrival time would become false, so it has to go, and the class header should mention the off-thread decoding and the check on the chosen cinema.

A test should hold back the answers and release them in a chosen order. With A then B requested, releasing A first must leave the list untouched, and releasing B must show 8 entries with B's ids. Releasing B first and A second must end with the same 8. A further case should change the cinema between A's answer and the end of its decode, and expect no adapter for A. Finally, a failed answer after a successful one must keep the earlier adapter, and an answer arriving while the page is finishing must not set one.

@@ -2,13 +2,15 @@
  * Binds an existing member card to a chosen cinema. It starts from the app's current cinema, lets
  * the user pick another one, and checks the card number and password before calling the bind API.
  * The cinema field drives both the bind request and the list of online electronic card levels
- * shown below, and that list is reloaded whenever the cinema changes. On success the new card is
- * broadcast as "MEMBER_CARD_ADD", together with the incoming "STATUS" flag, and is also returned
- * to the caller as the activity result.
+ * shown below, and that list is reloaded whenever the cinema changes. Each list is parsed off the
+ * main thread, and only a response for the cinema chosen at that time is used. On success the new
+ * card is broadcast as "MEMBER_CARD_ADD", together with the incoming "STATUS" flag, and is also
+ * returned to the caller as the activity result.
  */
 package com.jalladex.custom.ui.activity.card;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,8 @@
     private RecyclerView onlineCardList;
 
     private CinemaData cinema;
+    // The latest parse of a card level list. It may already have finished.
+    private OnlineCardParseTask onlineCardParseTask;
     private boolean requested; // STATUS：绑定后通知会员卡列表页关闭
 
     @Override
@@ -90,7 +94,7 @@
         cinema = AppContext.getInstance().appInfo.cinema;
         if (cinema != null) {
             cinemaText.setText(cinema.name);
-            ApiClient.getCinemaCardLevels(cinema.id, cinema.region_area, onlineCardCallback);
+            loadOnlineCards(cinema);
         }
     }
 
@@ -140,30 +144,74 @@
                 cinema = selected;
                 cinemaText.setText(cinema.name);
                 // Picking a new cinema reloads the card levels, which replaces the list adapter on
-                // success.
-                ApiClient.getCinemaCardLevels(cinema.id, cinema.region_area, onlineCardCallback);
-            }
-        }
-    }
-
-    private HttpClient.HttpCallback onlineCardCallback = new HttpClient.HttpCallback() {
+                // success. The cinema field is already updated here, so any answer still on its way
+                // for the previous cinema is dropped without being parsed.
+                loadOnlineCards(cinema);
+            }
+        }
+    }
+
+    /**
+     * 加载指定影院可在线开通的电子会员卡
+     */
+    private void loadOnlineCards(final CinemaData target) {
+        // A list still being parsed belongs to an earlier request, so its result is not wanted.
+        if (onlineCardParseTask != null) {
+            onlineCardParseTask.cancel(false);
+            onlineCardParseTask = null;
+        }
+        ApiClient.getCinemaCardLevels(target.id, target.region_area, new HttpClient.HttpCallback() {
+            @Override
+            public void onResponse(String url, HttpResponse response) {
+                // On failure nothing changes, so any list loaded for an earlier cinema stays on
+                // screen. The same holds for an answer that is no longer wanted.
+                if (response.isSuccess() && isOnlineCardTarget(target)) {
+                    onlineCardParseTask = new OnlineCardParseTask(target);
+                    onlineCardParseTask.execute(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 该影院是否仍为当前所选影院，且页面未关闭
+     */
+    private boolean isOnlineCardTarget(CinemaData target) {
+        // Each load is started with the object held by the cinema field, so identity is enough.
+        return target == cinema && !isFinishing();
+    }
+
+    /**
+     * 在后台线程解析电子会员卡列表，解析完成后在主线程显示
+     */
+    private class OnlineCardParseTask extends AsyncTask<HttpResponse, Void, List<ElectronicCard>> {
+
+        private final CinemaData target;
+
+        OnlineCardParseTask(CinemaData target) {
+            this.target = target;
+        }
+
         @Override
-        public void onResponse(String url, HttpResponse response) {
-            // On failure nothing changes, so any list loaded for an earlier cinema stays on
-            // screen.
-            if (response.isSuccess()) {
-                List<ElectronicCard> cards = JsonUtils.fromJsonType(response.data,
-                        new TypeToken<List<ElectronicCard>>() {
-                        }.getType());
-                ElectronicCardAdapter adapter = new ElectronicCardAdapter(cards, BindMemberCardActivity.this, false);
-                // The ids come from the cinema field as it is when the response arrives, not from
-                // when the request was sent.
-                adapter.cinemaId = cinema.id;
-                adapter.cityId = cinema.region_area;
-                onlineCardList.setAdapter(adapter);
-            }
-        }
-    };
+        protected List<ElectronicCard> doInBackground(HttpResponse... responses) {
+            return JsonUtils.fromJsonType(responses[0].data,
+                    new TypeToken<List<ElectronicCard>>() {
+                    }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<ElectronicCard> cards) {
+            // The cinema may have changed, or the page may have been closed, during the parse.
+            if (!isOnlineCardTarget(target)) {
+                return;
+            }
+            ElectronicCardAdapter adapter = new ElectronicCardAdapter(cards, BindMemberCardActivity.this, false);
+            // The ids come from the cinema the list was requested for.
+            adapter.cinemaId = target.id;
+            adapter.cityId = target.region_area;
+            onlineCardList.setAdapter(adapter);
+        }
+    }
 
     private HttpClient.HttpCallback bindCallback = new HttpClient.HttpCallback() {
         @Override
